The video wallpaper loads its video with a synchronous prepare. This happens when the surface is created and again when a change-video broadcast arrives. Both run on the wallpaper service's main thread, so a large or slow file stalls the engine while it is decoded.

The player also starts right away even if the wallpaper is hidden, for example when the broadcast comes in while the user is still in the app. Errors during playback are ignored.

Loading should no longer block. Playback should begin only if the wallpaper is visible once the video is ready, and a player that fails should be dropped cleanly.

Today `startVideo` reads the URL stored under SET_WALLPAPER_URL and builds a cache file path from the segment after the last slash. It then calls `MediaPlayer.create(AppUtils.appContext, videoUri)`. That factory sets the data source and prepares the player before it returns, so the media extraction and decoder setup all happen inside the call. The callers are `onSurfaceCreated` and the `urlChangeReceiver`. Both are invoked by the framework on the service's main looper, so a long prepare holds that thread for as long as it takes. Surface callbacks and visibility changes queued behind it simply wait.

The second weakness comes from the same spot. After `create`, the method calls `mediaPlayer.start()` unconditionally. On first surface creation that is usually harmless. The broadcast path is different, though. It fires when the app changes the stored URL, and at that moment the app is typically in the foreground and the wallpaper is not visible. The freshly made player starts decoding frames into a surface nobody sees. It keeps doing so until the next `onVisibilityChanged(false)`, which may never come, because the engine is already invisible. So the visibility-driven pause/resume in `onVisibilityChanged` is undone by the reload.

Third, no error listener is set. If the codec fails mid-loop, the player sits in the Error state with `mediaPlayer` still non-null. Later `start()`/`pause()` calls from `onVisibilityChanged` then act on a player in an invalid state.

The platform already offers the right tool for this: construct a `MediaPlayer`, call `setDataSource`, and use `prepareAsync()` with an `OnPreparedListener`. I prefer that to moving `MediaPlayer.create` onto a worker thread of my own. The engine's fields are touched only from the main thread today, and the listeners are delivered on the looper of the thread that created the player, which here is the main thread. That keeps the single-threaded model intact and needs no locking or handler plumbing.

Preparing asynchronously introduces a state the current code never has: a non-null `mediaPlayer` that is not yet prepared. Calling `start()` or `pause()` on it is illegal, and so is `stop()`. I add a private `playerPrepared` flag that is false from construction until `onPrepared` runs. `onVisibilityChanged` now requires both a player and the flag before touching it. When preparation finishes, `onPrepared` decides for itself whether to start, by asking the engine's own `isVisible()`. If the wallpaper is hidden at that moment, the player stays prepared but idle, and the next `onVisibilityChanged(true)` starts it. Hiding before the player is ready is likewise handled without a stray start.

Release happens in two places today. `onSurfaceDestroyed` checks `isPlaying()`, stops, releases and nulls. The receiver stops and releases without nulling, relying on `startVideo` to overwrite the field. With the new state, both need the same care. `isPlaying`/`stop` must be skipped while preparing or after an error, and the flag must be reset. So I fold this into one private `releasePlayer()` that does nothing without a player. It stops only if prepared and playing, always calls `release()`, and then nulls the field and clears the flag. The comment that explained why the field is set to null moves with that code. The comment in `onSurfaceDestroyed` about when the player can be null gains the failed-playback case.

There is a race to think about. The receiver can release a player that is still preparing and immediately create a new one. The surface can also be destroyed during preparation. Released players should not deliver callbacks, but a prepared event may already be queued on the looper when `release()` runs. So `onPrepared` first checks that the player it was handed is still `mediaPlayer`, and otherwise returns without touching any state. The error listener applies the same identity check. When the failing player is the current one, it clears `playerPrepared` before calling `releasePlayer()`, because `isPlaying` is not valid in the Error state. It returns true so no completion callback follows.

Opening the source can also fail synchronously now. `setDataSource(Context, Uri)` throws `IOException` for an unreadable source. It throws `IllegalArgumentException` or `SecurityException` for a bad URI or one the process may not read, and `IllegalStateException` if misused. I catch these, log, and release the new player, leaving `mediaPlayer` null. That needs an import of `java.io.IOException`.

Before creating the player I check that the cache file exists. `MediaPlayer.create` returned null for a missing file, and callers rely on "no file means no player". The comment in `startVideo` says so and so do the comments in `onVisibilityChanged` and the receiver. Checking `exists()` first keeps exactly that: a missing `video/clip.mp4` still yields `mediaPlayer == null`, without allocating a native player only to throw it away. The `File` is kept in a local so the same object feeds both the check and `AppInfoUtils.getFileUri`.

Take a stored URL ending in a/b/clip.mp4 with the file present in the cache, and suppose a broadcast arrives while the wallpaper is hidden. Under the present lines, the receiver sees a URL different from `videoUrl`. It stops and releases the old player, and `startVideo` blocks for the whole prepare of clip.mp4 and then calls `start()`, so an invisible wallpaper is decoding. Under the new lines, `startVideo` returns right after `prepareAsync()` with `mediaPlayer` set and `playerPrepared` false. When `onPrepared` arrives, `isVisible()` is false, so nothing starts. The user returns to the home screen, `onVisibilityChanged(true)` sees a prepared player, and playback begins.

A second case: the stored URL names clip.mp4, but the cached file has been cleared. Both before and after, `mediaPlayer` ends up null and visibility changes do nothing. Before, `create` returned null. After, `exists()` is false and the method returns before constructing anything. If the file exists but is corrupt, before `create` returned null. Now either `setDataSource` throws or the prepare fails through the error listener, and both routes release the player and leave the field null.

The receiver's condition is unchanged: it still acts only when there is a player and the stored URL differs from `videoUrl`. It now calls `releasePlayer()` instead of `stop()` plus `release()`. That also covers a player still preparing, where the old unconditional `stop()` would have been illegal. The public fields `mediaPlayer` and `videoUrl` and the public `startVideo(SurfaceHolder)` keep their names and signatures. The test builds the service with Robolectric and casts `onCreateEngine()` to `VideoEngine`, and that still works.

A test should pin down several things. Right after `startVideo` the player exists but is not playing. `onVisibilityChanged` before preparation does not throw. Completing preparation starts playback only when the engine is visible. An error callback leaves `mediaPlayer` null. A prepared event from a player that was replaced by a URL change does not flip the flag for the new player. A missing cache file should still leave `mediaPlayer` null. The class header comment also needs a sentence about background preparation, visibility-gated start and release on error, since it describes the engine's lifecycle.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper that loops a muted video on the wallpaper surface. The video comes from a
  * cache file named after the last path segment of the URL stored under SET_WALLPAPER_URL. Each
  * engine makes its player when a surface is created, pauses and resumes it as visibility changes,
- * and releases it when the surface is destroyed. An engine also listens for
- * CHANGE_VIDEO_WALLPAPER_ACTION from its creation until onDestroy, and reloads the video when the
+ * and releases it when the surface is destroyed. The player prepares without blocking the main
+ * thread and, once ready, starts only if the wallpaper is visible; a playback error releases it.
+ * An engine also listens for CHANGE_VIDEO_WALLPAPER_ACTION from its creation until onDestroy, and
+ * reloads the video when the
  * stored URL has changed.
  */
 package com.dalderix.business.service.wallpaper;
@@ -24,6 +26,7 @@
 import common.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MagicWallpaper extends WallpaperService {
     @Override
@@ -35,6 +38,8 @@
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
         public String videoUrl;
+        /** True once the current player has finished preparing and may be started or paused. */
+        private boolean playerPrepared;
 
         /**
          * Field initialisers run before this constructor body, so urlChangeReceiver already exists
@@ -78,17 +83,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The player is null if no surface has played yet, if the video could not be opened,
-            // or if this already ran.
+            // The player is null if no surface has played yet, if the video could not be opened
+            // or failed while playing, or if this already ran.
             if (mediaPlayer != null) {
                 AppUtils.log("->:VideoEngine -- onSurfaceDestroyed()");
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                // Set to null so that later visibility changes and URL broadcasts skip the
-                // released player until a new surface makes another.
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
 
@@ -97,8 +96,9 @@
             super.onVisibilityChanged(visible);
             AppUtils.log("->:VideoEngine -- onVisibilityChanged() visible:" + visible + this);
             // With no player, for example before a surface exists or after a failed load,
-            // visibility changes do nothing.
-            if (mediaPlayer != null) {
+            // visibility changes do nothing. While the player is still preparing they do nothing
+            // either; it checks visibility itself once it is ready.
+            if (mediaPlayer != null && playerPrepared) {
                 if (visible) {
                     mediaPlayer.start();
                     AppUtils.log("->:VideoEngine -- onVisibilityChanged() mp->start");
@@ -116,18 +116,73 @@
             // Takes the text after the last slash; for example a URL ending in a/b/clip.mp4 gives
             // clip.mp4, read from the cache file video/clip.mp4.
             String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-            Uri videoUri = AppInfoUtils.getFileUri(new File(videoDirPath, videoName));
+            File videoFile = new File(videoDirPath, videoName);
             AppUtils.log("->:VideoEngine --Url:" + videoUrl);
-            // create also prepares the player, so it can start once it has a surface.
-            mediaPlayer = MediaPlayer.create(AppUtils.appContext, videoUri);
-            // A missing or unreadable file gives no player.
-            if (mediaPlayer == null) return;
+            // A missing file gives no player.
+            if (!videoFile.exists()) {
+                AppUtils.log("->:VideoEngine -- video file missing:" + videoFile);
+                return;
+            }
+            Uri videoUri = AppInfoUtils.getFileUri(videoFile);
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            playerPrepared = false;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The engine may have released or replaced this player while it prepared.
+                    if (mp != mediaPlayer) return;
+                    playerPrepared = true;
+                    AppUtils.log("->:VideoEngine -- onPrepared() visible:" + isVisible());
+                    // Hidden wallpapers wait for onVisibilityChanged(true) to start.
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppUtils.log("->:VideoEngine -- onError() what:" + what + " extra:" + extra);
+                    if (mp == mediaPlayer) {
+                        // isPlaying is not valid in the error state, so skip the stop.
+                        playerPrepared = false;
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(AppUtils.appContext, videoUri);
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // An unreadable file gives no player.
+                AppUtils.log("->:VideoEngine -- setDataSource failed:" + e);
+                releasePlayer();
+                return;
+            }
             // The video is drawn onto the wallpaper's surface, so this needs the holder from a
             // live surface.
-            mediaPlayer.setSurface(holder.getSurface());
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0f, 0f);  // 静音设置
-            mediaPlayer.start();
+            player.setSurface(holder.getSurface());
+            player.setLooping(true);
+            player.setVolume(0f, 0f);  // 静音设置
+            // Prepares off the main thread; onPrepared decides whether to start.
+            player.prepareAsync();
+        }
+
+        /**
+         * Releases the current player, if any, in whatever state it is in. Stopping is only legal
+         * once prepared, so a player still preparing or failed is released directly.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) return;
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            // Set to null so that later visibility changes and URL broadcasts skip the
+            // released player until a new surface makes another.
+            mediaPlayer = null;
+            playerPrepared = false;
         }
 
         /**
@@ -142,8 +197,7 @@
                 // stored value with what this engine is playing.
                 if (mediaPlayer != null && !MMKVManager.getInstance().getString("SET_WALLPAPER_URL").equals(videoUrl)) {
                     // 停止当前播放并释放资源
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    releasePlayer();
                     // 重新初始化MediaPlayer并开始播放
                     startVideo(getSurfaceHolder());
                 }
